The update check goes wrong for version names that carry a label or build text. A tester on 1.3.0-rc.1 is never told that 1.3.0 is out, and an installed 1.2-debug sees no update when 1.3 is offered, because the part with the label cannot be read. We want the numbers in such names to count. When they are equal, alpha should come before beta, beta before rc, and rc before the final release, with rc.1 before rc.2. Other labels and build text after a plus sign should not affect the order. Plain numeric versions must give the same answers as today.

The check splits both version names on dots and turns each piece into an integer. That works as long as every piece is a bare number. A name such as 1.3.0-rc.1 splits into 1, 3, 0-rc and 1, and the third piece is no integer. The exception from toInt ends in the empty catch around the loop, and the function falls through to its final return false. The comment at the top of the try states this rule: an unparsable part means no update.

That rule is sensible for garbage, but it also catches names people write on purpose. A hyphenated label is the usual way to mark a release candidate or a debug build, and a plus sign is the usual way to attach build information. For both, the check goes quiet exactly when the labelled piece has to be compared. It still works when an earlier number already differs, so 1.2.0-beta against 1.3.0 gives true today. The result therefore depends on where the difference falls, which is hard to predict from outside.

Take installed 1.3.0-rc.1 and offered 1.3.0. Today the pieces are 1, 3, 0-rc, 1 against 1, 3, 0, so partCount is 4. Positions 0 and 1 are equal, position 2 fails to parse, and the answer is false. With the new lines the numbers are 1, 3, 0 on both sides, the loop finds no difference, and the stage decides: rc has rank 2, the final release has rank 3, and 2 is less than 3, so the answer is true. That is the case that matters most, because testers are the people who should move on to the final build.

A second example is installed 1.2-debug against offered 1.3. Today the second piece is 2-debug, which does not parse, and the answer is false. With the new lines the pieces are 1, 2 against 1, 3, the loop stops at position 1, and 2 is less than 3 gives true. The label plays no part, because the numbers have already settled it.

I cut the name before splitting it rather than reading leading digits out of each piece. A label can contain dots itself, as rc.1 does, and a per-piece reading would treat that trailing 1 as a fourth version number. Then 1.3.0-rc.1 would look larger than 1.3.0, which is the reverse of what is wanted. Cutting at the plus sign first and at the hyphen second also handles build text that contains a hyphen, because everything after the plus sign is gone before the hyphen is looked for.

The pieces that remain are still parsed strictly. I could have made the parser forgiving and taken any unreadable piece as 0, but then 1.x against 1.3 would start to report an update on the strength of a guess. Today it gives false, and it keeps doing so, because x still fails in toInt and the outer catch still swallows it. The same holds for 1.2a, which has no hyphen to cut at. Only the hyphen and the plus sign gain a meaning. The one oddity is a piece written with its own sign, such as 1.-2, which toInt accepts now and which becomes an empty, unreadable piece. I accept that, since a negative version number makes no sense.

For the order of labels I keep a short list: alpha, beta, rc. The position is the rank, and a name with no listed label gets the rank after the last entry. Comparing labels alphabetically would need no list and happens to order these three correctly, but it would also place debug somewhere between beta and rc, which means nothing. A debug build of 1.3.0 is the same version as 1.3.0, so it should not be prompted to update to itself, and ranking unknown labels as final gives that result. The match looks at the start of the label and ignores case, so RC1, rc.1 and beta-debug are all recognised.

Within one stage the number in the label decides, so rc.1 is older than rc.2 and beta2 is older than beta10, because the digits are compared as integers and not as text. A label without digits counts as 0, which makes beta older than beta1. A digit run too long for an Int also counts as 0, which at worst hides or wrongly reports an update between two builds of the same stage. For two final releases the number is not consulted at all, otherwise debug1 against debug2 would count as an update.

In the loop, the required flag and the break exist only to carry one result past the end. Now that equal numbers lead to a further comparison, returning directly at the first difference is clearer: a difference answers the question on the spot, and code after the loop only ever sees equal numbers. The try still surrounds both, so an unreadable part is handled the same way as before. The stage comparison needs the installed name as a non-null string. A non-null partCount already implies that, so I use the same double-bang style the loop uses on oldAppVersion and adjust the comment to cover both places.

One consequence is worth stating openly. An offered pre-release with higher numbers now counts as an update even when the label sits on the deciding piece, so 1.2.0 against 1.2.1-beta goes from false to true. That matches what 1.2.0 against 1.3.0-beta already gives, since there the second piece decides before the label is reached. If the source of the offered version ever names betas that ordinary users should not hear about, filtering them probably belongs there and not in the comparison.

The public signature stays as it is and still returns a Boolean, so callers need no change. All the new pieces are private to the file. The file header describes the check as a plain part-by-part comparison, which would no longer be the whole truth, so it has to mention the labels too. The function also deserves a description of its own, because the order of stages is a rule a caller cannot guess from the name.

Tests should pin the order from both directions: 1.3.0-rc.1 against 1.3.0 is true and 1.3.0 against 1.3.0-rc.1 is false. Beyond that I would cover alpha before beta, beta before rc, rc.1 before rc.2, and beta2 before beta10. The debug cases need both answers: 1.2-debug against 1.3 is true, and 1.3.0-debug against 1.3.0 is false. Build text should be covered with 1.3.0+45 against 1.3.0+46, which stays false. Finally, 1.2 against 1.3, 1.2 against 1.2.0 and 1.x against 1.3 should stay true, false and false, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * system settings page, open links in a Custom Tab or a browser, open the app's store listing, and
  * compare version strings. openChromeCustomTabs falls back to openBrowser when the tab cannot be
  * built or launched, and both pass the URL through addHttpIfNeed first. checkForAppUpdate reads
- * the installed versionName and compares it part by part with a given version.
+ * the installed versionName and compares it part by part with a given version. When the numbers are
+ * equal, pre-release labels such as beta or rc decide.
  */
 package com.renlezo.newpremiermarinas.presentation.extension
 
@@ -18,6 +19,12 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.renlezo.newpremiermarinas.R
+
+/**
+ * Labels that mark a build made before the final release, from earliest to latest. The position in
+ * the list is the rank, and a final release ranks after the last entry.
+ */
+private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
 
 /**
  * Returns true only when every listed permission is not granted, so one granted permission gives
@@ -71,6 +78,12 @@
     }
 }
 
+/**
+ * Returns true when versionToCheck is newer than the installed versionName. The numbers decide
+ * first. When they are all equal, alpha comes before beta, beta before rc, and rc before the final
+ * release, and within one stage the number in the label decides. For example, installed 1.3.0-rc.1
+ * against 1.3.0 gives true. Other labels and build text after a plus sign do not affect the order.
+ */
 fun Context.checkForAppUpdate(versionToCheck: String?): Boolean {
     // Null, blank or text containing "null" returns false without reading the package info.
     if (!versionToCheck.isNullOrBlank() && !versionToCheck.contains("null")) {
@@ -78,15 +91,14 @@
         val versionName: String? = packageInfo.versionName
         // Identical strings skip the comparison and fall through to false.
         if (versionName != versionToCheck) {
-            val oldAppVersion: Array<String>? = versionName?.split(".")?.toTypedArray()
-            val newAppVersion: Array<String> = versionToCheck.split(".").toTypedArray()
+            val oldAppVersion: Array<String>? = versionName?.versionNumbers()
+            val newAppVersion: Array<String> = versionToCheck.versionNumbers()
             // partCount stays null when the installed versionName is null, which skips the check and
-            // returns false. This is also what keeps the !! below from throwing.
+            // returns false. This is also what keeps each !! below from throwing.
             val partCount = oldAppVersion?.size?.coerceAtLeast(newAppVersion.size)
             partCount?.let {
                 // A missing version part counts as 0; an unparsable part means no update
                 try {
-                    var required = false
                     for (i in 0 until partCount) {
                         var result = 0
                         try {
@@ -102,13 +114,13 @@
                         // part there marks an update. For example, installed 1.2 against 1.3
                         // gives true.
                         if (result != newResult) {
-                            required = result < newResult
-                            break
+                            return result < newResult
                         }
                     }
-                    // Parts that are all equal as numbers end the loop with false. For example,
-                    // installed 1.2 against 1.2.0 compares 1=1, 2=2, 0=0.
-                    return required
+                    // Parts that are all equal as numbers leave the decision to the stage. For
+                    // example, installed 1.2 against 1.2.0 compares 1=1, 2=2, 0=0 and then finds
+                    // two final releases, which gives false.
+                    return versionName!!.isEarlierStageThan(versionToCheck)
                 } catch (e: Exception) {
                 }
             }
@@ -116,3 +128,40 @@
     }
     return false
 }
+
+/**
+ * The dotted numbers of a version name, without its label or build text. For example, 1.3.0-rc.2
+ * and 1.3.0+45 both give 1, 3, 0.
+ */
+private fun String.versionNumbers(): Array<String> =
+    substringBefore('+').substringBefore('-').split(".").toTypedArray()
+
+/** The text between the first hyphen and any build text, or an empty string without a hyphen. */
+private fun String.versionLabel(): String = substringBefore('+').substringAfter('-', "")
+
+/**
+ * Position of the label in PRE_RELEASE_LABELS, ignoring case. No label, or an unknown one such as
+ * debug, ranks as a final release.
+ */
+private fun String.stageRank(): Int {
+    val label = versionLabel()
+    val rank = PRE_RELEASE_LABELS.indexOfFirst { label.startsWith(it, ignoreCase = true) }
+    return if (rank >= 0) rank else PRE_RELEASE_LABELS.size
+}
+
+/**
+ * First run of digits in the label, such as 2 in rc.2 or beta2. A label without digits, or with a
+ * number too large for an Int, gives 0.
+ */
+private fun String.stageNumber(): Int =
+    versionLabel().dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+private fun String.isEarlierStageThan(other: String): Boolean {
+    val rank = stageRank()
+    val otherRank = other.stageRank()
+    if (rank != otherRank) {
+        return rank < otherRank
+    }
+    // Two final releases are equal here, so digits in a label such as debug2 do not count.
+    return rank < PRE_RELEASE_LABELS.size && stageNumber() < other.stageNumber()
+}
